Request signing only accepts one value per query parameter, so a request that repeats a key, such as two values for the same tag, cannot be signed: the second value has nowhere to go. Callers need a way to sign parameters that carry several values under one key. Every value should count towards the signature as its own pair, keys should stay sorted, and values of one key should keep the order the caller gives them. A key with an empty list of values should contribute nothing. Signatures for ordinary single-value parameters must come out exactly as they do today.

The signer takes its query parameters as a Map<String, String>, and buildSortedQuery copies them into a TreeMap before it writes them out. Both structures hold one value per key. A query string has no such limit: the same key may legitimately occur several times. A caller with such a request has no way to describe it to generateSignature, because the parameter type already rules it out before any signing happens.

The TreeMap is the second half of the problem. Even if I only loosen the input type, the call to sortedPairs.put with entry.getKey() keeps the last value for a key and silently drops the earlier ones. So the collection between the encoding step and the writing step has to become something that can hold the same key twice. A list of pairs does that, provided the pairs arrive in sorted order.

Take a request with id set to 7 and tag repeated as red and then blue. Today the nearest a caller can get is to put tag twice into the map, which leaves only blue, so the pairs are id with 7 and tag with blue. Joining the values into one string does not help either: red,blue goes through URLEncoder as a single value, the comma becomes %2C, and the result is one pair where the request has two. With the new entry point the caller passes id mapped to a list holding 7 and tag mapped to a list holding red and blue, and the pairs are id with 7, tag with red, tag with blue.

For the public side I prefer a separate method, generateMultiValueSignature, which takes Map<String, List<String>>. I could instead widen generateSignature to accept Map<String, ?>, and existing calls would still compile, but then a map of integers would compile too and fail only at run time with a ClassCastException. Two typed methods keep that check with the compiler. Both hand over to a private sign method that takes the wildcard map, so the text to be signed is assembled in one place and the two cannot drift apart.

Sorting moves to the front. A small helper, expandSorted, copies the parameters into a TreeMap<String, Object>, walks it in key order and emits one entry per value. buildSortedQuery then loops over those entries just as it loops over the map entries now, so each value is encoded on its own by the call that is already there. The encoded pairs go into an ArrayList, which keeps the order in which they arrive. The alternative is to keep the TreeMap after encoding and store a list of values in it, but that needs a nested loop in the writing step, and I would rather leave that part alone.

Values of one key keep the order of their list and are not sorted. The order of repeated values can carry meaning, and it is the order in which the caller presumably sends them. Whatever verifies the signature has to use the same rule, and that still has to be checked before anyone uses the new method against a real endpoint. An empty list yields no pair at all, which matches a request in which the key does not occur. If the list itself is null, the helper treats it like a null single value and emits one pair for the key, so nothing disappears without a trace.

For single-value maps the result must not move. With b set to 2 and a set to 1, the present TreeMap gives a with 1 and then b with 2; the helper sorts with the same natural String order and gives the same two pairs in the same sequence. A null key still throws, because the TreeMap still refuses it. A null map also still fails with a NullPointerException inside buildSortedQuery, and the URL is still parsed first, because sign does that before anything touches the parameters.

UrlUtils calls generateSignature in three places with a url and allParams. The name, the parameter types and the declared exception all stay, so those calls compile as they are and receive the same digest.

A test should pin down four things. A single-value map and the same map with each value wrapped in a one-element list must give equal signatures. Red then blue must differ from blue alone, and also from blue then red. Adding a key with an empty list must not change the signature. Finally, two maps with the same content but different insertion order must still agree, for both entry points.

@@ -4,6 +4,8 @@
  * buildSortedQuery with carriage returns, and passes that text to DigestUtils.digestHex.
  * buildSortedQuery orders the parameters by key, so the signature does not depend on the caller's
  * map order.
+ * generateMultiValueSignature does the same for parameters that may carry several values under one
+ * key. Each value becomes a pair of its own, and the values of a key keep the order of their list.
  */
 package com.vivo.mobilead.net;
 
@@ -17,13 +19,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RequestSigner {
     public static String generateSignature(String requestMethod, String urlString, Map<String, String> queryParams) throws Exception {
+        return RequestSigner.sign(requestMethod, urlString, queryParams);
+    }
+
+    // Signs a request whose query repeats keys. The order of the values of one key matters, so they
+    // must be listed in the order in which the request sends them. An empty list adds no pair.
+    public static String generateMultiValueSignature(String requestMethod, String urlString, Map<String, List<String>> queryParams) throws Exception {
+        return RequestSigner.sign(requestMethod, urlString, queryParams);
+    }
+
+    // Shared by both entry points. Each map value is either a String or a List of Strings.
+    private static String sign(String requestMethod, String urlString, Map<String, ?> queryParams) throws Exception {
         URL url = new URL(urlString);
         String logMessage = XorDecoder.decode(new byte[]{},0x20) + url.getPath();
         VADLog.log(XorDecoder.decode(new byte[]{},0x35), logMessage);
@@ -34,13 +50,12 @@
     }
 
     // Builds key=value pairs sorted by key, URL-encoding non-empty values, followed by a fixed suffix.
-    private static String buildSortedQuery(Map<String, String> queryParams) throws Exception {
-        // TreeMap sorts keys in natural String order, so the same parameters always produce the
-        // same text. A null key would throw here.
-        SortedMap sortedPairs = new TreeMap();
+    private static String buildSortedQuery(Map<String, ?> queryParams) throws Exception {
+        // A list rather than a map, because the same key may occur more than once.
+        List<Map.Entry<String, String>> sortedPairs = new ArrayList<Map.Entry<String, String>>();
         StringBuilder buf = new StringBuilder();
         try {
-            Iterator entryIterator = queryParams.entrySet().iterator();
+            Iterator entryIterator = RequestSigner.expandSorted(queryParams).iterator();
             while (entryIterator.hasNext()) {
                 Object next = entryIterator.next();
                 Map.Entry entry = (Map.Entry) next;
@@ -53,10 +68,10 @@
                     value = URLEncoder.encode((String) entry.getValue(), StringDecryptor.decryptString(new byte[]{},0xcf));
                 }
 
-                sortedPairs.put(entry.getKey(), value);
+                sortedPairs.add(new AbstractMap.SimpleEntry<String, String>((String) entry.getKey(), value));
             }
 
-            Iterator pairIterator = sortedPairs.entrySet().iterator();
+            Iterator pairIterator = sortedPairs.iterator();
             while (pairIterator.hasNext()) {
                 Object next = pairIterator.next();
                 Map.Entry paramPair = (Map.Entry) next;
@@ -79,4 +94,23 @@
         }
         return buf.toString();
     }
+
+    // Lists one entry per value, sorted by key. Values of the same key keep the order of their list.
+    private static List<Map.Entry<String, String>> expandSorted(Map<String, ?> queryParams) {
+        // TreeMap sorts keys in natural String order, so the same parameters always produce the
+        // same text. A null key would throw here.
+        SortedMap<String, Object> sortedParams = new TreeMap<String, Object>(queryParams);
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
+            if (param.getValue() instanceof List) {
+                for (Object item : (List<?>) param.getValue()) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, String>(param.getKey(), (String) item));
+                }
+            } else {
+                // A single value, or null, always gives exactly one entry.
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(param.getKey(), (String) param.getValue()));
+            }
+        }
+        return pairs;
+    }
 }
